The template stack API can only detach devices one at a time, through the members/{device-id} delete endpoint. A client that takes a whole group of devices out of their stacks has to send one request per device. Each request is a separate trip through the service, even though the service's removal call already accepts a set of device ids. Please add a way to remove several devices in one request, passed as repeated device-id query parameters on the members path. It should answer like the single-device endpoint does, and a request that names no device at all should be rejected.

The single-device handler, deleteMembersFromTemplateStack, takes one UUID from the path and wraps it with Set.of(deviceId). It hands that one-element set to templateStackService.deleteDevicesOfTemplateStack. The comment above that call says plainly that the set exists only so the bulk service method can be reused. So the service side already works in bulk, and only the HTTP surface is limited to one id. That mismatch is the gap to close.

The result shaping stays as it is today. The service's return value goes through Optional.ofNullable into ResponseEntity.of. A null result answers 404, and any non-null set, even an empty one, answers 200 with that set as the body. The bulk endpoint must behave the same way, or clients would have to handle two slightly different contracts for the same operation. To keep them from drifting, I move that one expression into a small private helper that both handlers call. The single-device handler keeps its path, its method name and its Set.of wrapping, so existing callers see no difference.

For the input I use the plain collection path the file itself suggests. patchMembers already takes a bare Collection<UUID> as a JSON body, but that is a PATCH. Putting a body on a DELETE is legal yet poorly supported by many clients and proxies, and some drop it without warning. So I put the ids in the query string. The new handler is a DELETE on path "members", with no trailing variable, and it binds @RequestParam("device-id") to a Set<UUID>. The parameter name matches the path variable name the existing member endpoints use. Repeated parameters such as device-id=A&device-id=B bind as two elements. Spring's collection conversion also splits a single comma-separated value. Binding into a Set means duplicates collapse before the service sees them, which matches what the service's signature expects.

There is no routing clash. "members" and "members/{device-id}" are different patterns, and the existing GET on "/members/{device-id}" is a different HTTP method. The new Java method gets its own name, deleteDevicesFromTemplateStack. I do not overload deleteMembersFromTemplateStack, so the two operations stay separate in the generated OpenAPI output. Its @Operation uses the same "Template Stack" tag as every other handler.

An empty request has to be refused rather than passed on. The parameter is required by default, so leaving it out entirely fails binding. A value such as device-id= with nothing after it could still bind to an empty set. Sending that to the service would be a pointless call with an unclear outcome. The class is already annotated @Validated and the file already depends on jakarta.validation, so @NotEmpty on the parameter lets method validation reject it. That needs one new import from jakarta.validation.constraints and the RequestParam import from Spring's web annotations.

I hand the bound set to the helper as it is. I do not copy it with Set.copyOf, because that throws on a null element, and a blank value might convert to a null UUID. That would turn a client mistake into a server error here in the controller. The service keeps whatever checks it already applies to the ids it receives.

Take two concrete requests. Today, removing devices A and B means DELETE /stack/members/A and then DELETE /stack/members/B. The service is called twice, first with {A} and then with {B}, and the client gets two separate bodies to merge. With the new handler, DELETE /stack/members?device-id=A&device-id=B calls the service once with {A, B}. The service's set comes back as the body, or the answer is 404 if the service returns null. DELETE /stack/members?device-id=A&device-id=A reaches the service as {A}. DELETE /stack/members/A behaves exactly as it does now.

Two comments have to change. The class header says that stack bodies and member collections carry @Valid. That remains true, but the header now also needs to mention the bulk removal endpoint and its non-empty constraint, since the header lists how the handlers treat their inputs. The statement that every handler except the full listing returns through ResponseEntity.of stays true, because the shared helper still ends in ResponseEntity.of. The comment on the single-device handler moves with the shaping logic: the note about ofNullable and the empty-set case now sits on the helper. The handler's own comment keeps only the Set.of explanation.

A test should pin down several things. Repeated and comma-separated device-id values both reach deleteDevicesOfTemplateStack as one set with duplicates removed. A null service result gives 404 and an empty set gives 200 with an empty array. A missing or empty parameter never reaches the service. Alongside those, an unchanged test of DELETE /stack/members/{id} should confirm that the single-device call still passes a one-element set.

@@ -2,7 +2,10 @@
  * Manages CLI template stacks under /stack, with each handler forwarding to the injected
  * TemplateStackService and shaping its result for HTTP. Every handler except the full listing
  * returns through ResponseEntity.of, so an empty Optional from the service answers 404 instead of
- * an empty 200. Stack bodies and member collections carry @Valid before delegation. The @Operation
+ * an empty 200. Stack bodies and member collections carry @Valid before delegation. Devices can be
+ * removed from their stacks one at a time by path or several at once through repeated device-id
+ * query parameters, which must name at least one device. Both removal handlers share the same
+ * result shaping. The @Operation
  * annotations group all endpoints under one OpenAPI tag and give each a short summary.
  */
 package com.brarilix.planner.controllers;
@@ -13,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 
 import java.util.Collection;
 import java.util.Optional;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
@@ -86,10 +91,19 @@
 	@DeleteMapping(path = "members/{device-id}", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<Set<UUID>> deleteMembersFromTemplateStack(@PathVariable("device-id") UUID deviceId) {
 		// Wraps the single device id in a one-element immutable set so the bulk
-		// deleteDevicesOfTemplateStack call can be reused. A null result becomes 404 through
-		// ofNullable, while an empty set still answers 200.
-		return ResponseEntity.of(Optional
-				.ofNullable(templateStackService.deleteDevicesOfTemplateStack(Set.of(deviceId))));
+		// deleteDevicesOfTemplateStack call can be reused.
+		return removeDevices(Set.of(deviceId));
+	}
+
+	@Operation(tags = "Template Stack", summary = "Delete several devices from Template Stack")
+	@DeleteMapping(path = "members", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<Set<UUID>> deleteDevicesFromTemplateStack(
+			@RequestParam("device-id") @NotEmpty Set<UUID> deviceIds) {
+		// Takes repeated device-id query parameters, for example
+		// members?device-id=<a>&device-id=<b>, or one comma separated value. Duplicates collapse
+		// because the ids are bound into a set, and the service is called once for all of them.
+		// A request naming no device is rejected by validation before the service is reached.
+		return removeDevices(deviceIds);
 	}
 
 	@Operation(tags = "Template Stack", summary = "Get CLI Template Stack by Device Id")
@@ -100,4 +114,11 @@
 		return ResponseEntity.of(templateStackService.findTemplateStackByMemberId(deviceId));
 	}
 
+	private ResponseEntity<Set<UUID>> removeDevices(Set<UUID> deviceIds) {
+		// Shared by the single and bulk removal handlers. A null result becomes 404 through
+		// ofNullable, while an empty set still answers 200.
+		return ResponseEntity.of(Optional
+				.ofNullable(templateStackService.deleteDevicesOfTemplateStack(deviceIds)));
+	}
+
 }
